When a product option has many values, the option selector always opens at the top of the list, so a current choice further down is off screen and the shopper has to hunt for it. Open the list with the selected value in view, clear of the pinned header. With nothing selected, it should still open at the top.

OptionSelectorContent builds its LazyColumn with only a modifier, so the list uses its default state, which starts at item 0 with no offset. Nothing relates the starting position to the option the view model has marked as selected. In a long list, such as shoe sizes, the shopper sees the first few values and no sign of which one is active. The information needed is already in optionSelectorViewState.options, because an InStockOption carries isSelected.

I want to work out the starting position before the first layout and pass it to rememberLazyListState. The alternative is to scroll from a LaunchedEffect, but that would draw the top of the list first and then move it. It would also need care not to run again when a tap produces a new state. The initial index is read only when the list state is created, so a later selection leaves the list where the shopper put it. This relies on the content leaving composition when the selector closes, which is probably the case but should be checked. If it stayed composed while the option type changed, the old scroll position would carry over.

The sticky header needs care. It takes list position 0, so option n is at position n + 1, and once pinned it covers whatever row is at the top of the viewport. Starting exactly at the selected row would therefore hide it. I start two positions earlier, so one row can lie under the header and another normally shows above the selection. For example, with 30 options and the one at index 10 selected, the list opens at position 0 today. With the change, selectedIndex is 10 and the list opens at position 9, while the selected row is at position 11.

If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0, so the list opens at the top as it does today. Selections at index 0 or 1 also give 0. If the list is too short to scroll that far, LazyColumn fills the viewport from the end, so no gap appears below the last row. A Compose test should pin down that a selected option deep in a long list is displayed on opening, that a list with no selection shows its first option, and that selecting another visible row does not move the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
@@ -124,10 +125,24 @@
     onOptionClick: (String, String) -> Unit,
     onClose: () -> Unit
 ) {
+    val selectedIndex = optionSelectorViewState.options.indexOfFirst { option ->
+        option is OptionViewState.InStockOption && option.isSelected
+    }
+
+    // The sticky header is list position 0, so option n is at position n + 1. The list starts two
+    // positions before the selected option because the pinned header covers the topmost row. With
+    // no selection, selectedIndex is -1 and the list starts at the top.
+    // The initial index is read only when the state is created, so a later selection does not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(color = TangramTheme.colors.TGBottomSheetBg),
+        state = listState,
     ) {
 
         // The sticky header keeps the title bar and its divider pinned at the top while the
